DispatchingObserver accepts any target with any kind, so a wrong pairing goes unnoticed until the observed LiveData first emits, far from the line that caused it. Such a pairing should be refused as soon as the observer is constructed, with a message giving the kind, the type it needs and the type it got. Correct pairings must keep working as they do today.

The constructor takes `target: Any` and `kind: Int`, so the compiler has nothing to compare. The header comment states the consequence: each kind casts the stored target to a specific type, and a mismatch throws ClassCastException at the first emission. By then the stack trace probably points into LiveData dispatch rather than at the `observe` call where the wrong number was written. If the LiveData never emits during a manual check, the mistake is not noticed at all.

The knowledge needed to catch this earlier is a fixed mapping from kind to target type, and both values are known at construction. I therefore want an `init` block that looks up the expected class for the kind and calls `require` with `isInstance(target)`. Replacing the integer with typed factory functions would move the check to compile time, but the fragments already construct the observer as `DispatchingObserver(this, 5)` and the like, and those calls have to keep compiling. An `init` block leaves the constructor signature alone.

Take a NotificationsSettingsFragment passed with kind 6 instead of 5. At present the observer is built without complaint and fails with ClassCastException when the first value arrives. With the check, the constructor throws IllegalArgumentException, and its message names kind 6, AutoCheckReportFragment as the needed type and NotificationsSettingsFragment as the actual one. The same fragment with kind 5 passes the check and is constructed as before.

Some pairings need care. Kinds 2 and 15 share VehicleDetailsHolder, so they share one entry. Kind 11 expects BaseOnboardingFragment, whose name suggests that the real targets are subclasses; `isInstance` accepts those, whereas comparing classes for equality would reject them. Kind 16 expects a MediatorLiveData, and since its type argument is erased, only the container can be checked. Any kind outside 0 to 16 belongs to the connector scanner, so the `else` entry has to be ConnectorScannerFragment rather than an error for an unknown kind. A DashboardFragment with kind 99 is then refused, while a ConnectorScannerFragment with kind 99 is still accepted. The emitted value does not exist yet at construction, so a value of the wrong type can still only fail when it is emitted.

Two things change for whoever constructs the observer wrongly: the exception type and the moment it is thrown. A mismatched observer that never received a value used to be harmless and now fails immediately, which is the intent. The header comment has to describe the new split between target and value. The mapping repeats the casts in `onChanged`, so a new kind has to be entered in both places, and a comment above the block should say so. A test should pin down one matching pair, one mismatched pair including its message, a subclass target for kind 11, and an out-of-range kind with both a right and a wrong target.

@@ -3,9 +3,9 @@
  * the branch from an integer kind fixed at construction. Each kind casts the stored target to a
  * specific fragment, activity, view model or MediatorLiveData. It also casts the emitted value to
  * the type that kind expects, then updates views, adapter items, navigation or another LiveData.
- * Any kind outside 0 to 16 falls to the connector-scanner branch. Only whoever constructs the
- * observer keeps target, kind and observed value matched; a mismatch throws ClassCastException at
- * the first emission.
+ * Any kind outside 0 to 16 falls to the connector-scanner branch. A target that does not fit its
+ * kind is rejected with IllegalArgumentException at construction. The observed value cannot be
+ * checked there; one of the wrong type still throws ClassCastException when it is emitted.
  */
 package interactors
 
@@ -74,6 +74,32 @@
 
 class DispatchingObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
 
+    // Mirrors the target casts in onChanged, so a new kind has to be entered in both places.
+    init {
+        val expectedType: Class<*> = when (kind) {
+            0 -> AutoCheckViewModel::class.java
+            1 -> VehicleListViewModel::class.java
+            2, 15 -> VehicleDetailsHolder::class.java
+            3 -> MainActivity::class.java
+            4 -> ChangeVehicleConfirmationFragment::class.java
+            5 -> NotificationsSettingsFragment::class.java
+            6 -> AutoCheckReportFragment::class.java
+            7 -> DashboardFragment::class.java
+            8 -> EventSolutionsFragment::class.java
+            9 -> RSAHomeFragment::class.java
+            10 -> OnBoardingActivity::class.java
+            11 -> BaseOnboardingFragment::class.java
+            12 -> IntroFragment::class.java
+            13 -> NicknameFragment::class.java
+            14 -> OnboardingChangeVehicleConfirmationFragment::class.java
+            16 -> MediatorLiveData::class.java
+            else -> ConnectorScannerFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs on every emission of the observed LiveData, including null. Values a branch does not
      * handle, for example a null Result, hit the empty else arms and leave the screen as it was
